The heredoc opener tests only check `getId` on the bare "<<D" form, even though the fixtures already build dashed ("<<-A") and single-quoted ("<<'B'") openers. Nothing pins down that those forms report the bare identifier. Nothing covers double-quoted or dash-plus-quote openers at all, either for body matching or for their id.

The rejection case is also thin: only plain "C" is shown to fail. The tests should cover every opener form the parser produces, so that a regression in stripping the prefix, dash or quotes is caught. They should also confirm that such stray forms without "<<" are still rejected.

The test class builds tiny PSI trees by hand. The first test, `openersFindTheirBodies`, creates four openers: "<<-A", "<<'B'", "<<C" and "<<D". It places them next to `RHeredocValueImpl` bodies and checks only `getHeredocValue`. The second test, `idTypeAndVisitors`, is the only place `getId` appears. It checks that "C" throws `IllegalStateException` and that "<<D" yields "D". So the dashed and quoted openers, which the first test goes to the trouble of building, never have their id checked.

That matters because the interesting part of `getId` is exactly what it strips. The "<<" prefix is covered. The dash and the quote characters are not. If the implementation began returning "-A" or "'B'", or dropped only one quote, every current assertion would still pass. Heredoc body matching probably compares the id against the closing line, so a wrong id could also break matching. Today's fixtures would not reveal that, because bodies are paired by position.

I want the existing fixtures to carry id assertions as well. After the four body checks, I will assert that a, b, c and d report "A", "B", "C" and "D". For example, "<<-A" must give "A" and "<<'B'" must give "B". Today these openers are never asked for their id, so no check exists for them. After the change, a result of "-A" or "'B'" fails. I am assuming the implementation strips the dash and quotes, which is what a heredoc id means in Ruby. That still has to be confirmed against `RHeredocIdImpl`, but it is the behaviour the tests should demand.

Double quotes and the dash-plus-quote combination have no fixture at all. Rather than grow the already dense first tree, I will add a separate test. It puts `<<"E"` and `<<-'F'` in one call statement, with their bodies following as sibling statements, the same shape as a and b use today. It asserts three things. Each body goes to its own opener. The ids are "E" and "F". The type of the quoted opener still prints as "String". Keeping it separate means a failure names the quoted forms directly, and the original tree and its comment stay unchanged.

I considered folding the quoted forms into `idTypeAndVisitors` and only calling `getId` on detached openers. But body matching is the other half of what openers do, and the quoted form is where a matcher keyed on raw text would most plausibly go wrong. A detached opener would not exercise that, so the new test builds a real tree.

For rejection, the current comment says plain "C" throws. I will add "-C" and "'C'": text with a dash or quotes but no "<<". Under my reading these should throw the same `IllegalStateException`, because the missing prefix is probably what triggers the failure. They also guard against a future change that strips leading punctuation loosely and then accepts the rest as an id. The comment above these assertions has to change so it no longer speaks only of "C". The "<<D" gives "D" sentence stays true and stays in place.

Repeating `assertEquals(x, psi(node).getId())` six times would bury the intent, so I will add a small private helper, `assertId`, next to `psi` and `opener`. It takes the expected id and the node, and uses only what the file already calls. The header comment at the top still lists three things. I will widen the id clause to say that bare, dashed and quoted openers are all covered, so the description matches what the class now checks.

No existing assertion is dropped or loosened. The two original tests keep every check they had, and the visitor ordering check ("heredoc element") is untouched. Edge cases I am deliberately leaving alone are an empty id ("<<") and squiggly "<<~" openers. Nothing in these lines says how they behave, and pinning down guessed behaviour would be worse than leaving them uncovered.

If the helper and the new test are right, a regression in prefix, dash or quote handling shows up as a precise id mismatch, not a silent pass. A regression in how quoted openers find bodies fails in `quotedOpenersFindTheirBodies` by name.

@@ -1,6 +1,7 @@
 /*
  * Builds small PSI trees by hand and checks three things: how heredoc openers find their bodies,
- * what id and type they report, and which visitor method accept calls.
+ * what id and type they report (for bare, dashed and quoted openers alike), and which visitor
+ * method accept calls.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.heredocs;
 
@@ -36,13 +37,35 @@
     assertSame(bodyB.getPsi(), psi(b).getHeredocValue());
     assertSame(bodyC.getPsi(), psi(c).getHeredocValue());
     assertNull(psi(d).getHeredocValue());
+    // Each opener reports its id without the "<<", the dash or the quotes around it.
+    assertId("A", a);
+    assertId("B", b);
+    assertId("C", c);
+    assertId("D", d);
+  }
+
+  @Test
+  public void quotedOpenersFindTheirBodies() {
+    ASTNode e = opener("<<\"E\""), f = opener("<<-'F'");
+    ASTNode bodyE = new ASTNode(RHeredocValueImpl::new, "\nE"), bodyF = new ASTNode(RHeredocValueImpl::new, "\n  F");
+    // Double or single quotes, with or without a dash, do not change how bodies are matched:
+    // both openers share one call statement and their bodies follow in opener order.
+    new ASTNode(RCompoundStatementImpl::new, "",
+        new ASTNode(RPsiElementBaseImpl::new, "qux(", e, new ASTNode(ASTWrapperPsiElement::new, ", "), f), bodyE, bodyF);
+    assertSame(bodyE.getPsi(), psi(e).getHeredocValue());
+    assertSame(bodyF.getPsi(), psi(f).getHeredocValue());
+    assertId("E", e);
+    assertId("F", f);
+    assertEquals("String", psi(f).getType().toString());
   }
 
   @Test
   public void idTypeAndVisitors() {
-    // An opener whose text is just "C" makes getId throw IllegalStateException, while "<<D" gives
-    // "D".
+    // An opener whose text lacks the "<<", whether plain "C", dashed "-C" or quoted "'C'", makes
+    // getId throw IllegalStateException, while "<<D" gives "D".
     assertThrows(IllegalStateException.class, () -> psi(opener("C")).getId());
+    assertThrows(IllegalStateException.class, () -> psi(opener("-C")).getId());
+    assertThrows(IllegalStateException.class, () -> psi(opener("'C'")).getId());
     RHeredocIdImpl opener = psi(opener("<<D"));
     assertEquals("D", opener.getId());
     assertEquals("String", opener.getType().toString());
@@ -73,4 +96,8 @@
   private static RHeredocIdImpl psi(ASTNode node) {
     return (RHeredocIdImpl) node.getPsi();
   }
+
+  private static void assertId(String expected, ASTNode node) {
+    assertEquals(expected, psi(node).getId());
+  }
 }
